The JSON round trip of an event record is not faithful even for the five fields it claims to carry. A record stored without a genTime comes back with an empty string instead of null. A string with no usable localId still produces a record that can never be written again. If anything fails halfway through serializing, including loading the event from the session, toJson returns a partial string that reads back with type and priority 0. Reading a string should give back what toJson wrote. A record that cannot be written whole should yield null, and so should a string without a localId.

The class promises in its header that localId, event, genTime, priority and type survive a toJson followed by fromJson. I want that promise to hold value for value, not just key for key. Today it only holds when every field is present and every write succeeds.

On the reading side, fromJson parses the string and then fills the record with optInt, optJSONObject and optString. For type, priority and event those readers fit what toJson writes. A missing number reads as 0 and a missing object reads as null. The string fields are different. optString turns a missing key into an empty string, and some org.json implementations turn an explicit JSON null into the text "null".

toJson writes genTime with put, and org.json drops a key whose value is null. So a record whose genTime was never set serializes without a genTime key. fromJson then hands back genTime equal to "". The value has changed from null to empty. The next toJson writes "genTime":"" explicitly, so the difference becomes permanent in storage. Anything that tells "no time recorded" apart by checking for null stops working after one round trip.

localId has a related flaw. toJson refuses to serialize a record with an empty localId; the comment next to that check says so. fromJson has no such rule. A string like {"event":{"k":1},"type":3} reads back as a record whose localId is "". That record is unusable: toJson returns null for it, and the repository code rejects any record whose getLocalId is empty before storing it. A string without a localId cannot have come from toJson. Handing back a half-valid record only pushes the failure further from its cause. I want fromJson to return null in that case, which it already does for malformed JSON. The same applies when localId is present but holds JSON null, or an empty string.

The writing side has the more serious problem. toJson wraps all five puts in a try that catches Throwable, ignores it, and then returns jsonObject.toString() anyway. The write most likely to fail is the event. getEvent may call session.loadEvent, and if that throws, the exception escapes into this catch. At that point only localId has been put, so toJson returns {"localId":"a1"}. Reading that back gives a record with no event, an empty genTime, type 0 and priority 0. Those are real values for a different kind of record. Storage cannot tell this string from a genuine one, so the failure is silent and permanent. Returning null is the honest result here. toJson already returns null when it refuses a record, so callers that handle the empty-id case already cope with it.

For the string reads I considered the two-argument optString with a null fallback. It covers a missing key, but its handling of JSON null differs between org.json implementations, and I don't want the result to depend on which one is on the classpath. isNull is defined the same way everywhere: true when the key is missing or maps to JSONObject.NULL. So I add a small private static reader in this class. It returns null when isNull is true and optString otherwise. Both localId and genTime go through it. It stays private because it is only a detail of how this class reads its own format.

For the localId rule I reuse TextUtils.isEmpty, the same test toJson applies. The reader and the writer then agree exactly on what counts as a usable id. Null, a missing key, JSON null and "" are all rejected. A non-empty string such as " " is accepted, just as toJson accepts it. I check this before creating the record, so no half-built object escapes.

In toJson I keep the catch of Throwable, so nothing new is thrown at callers. The catch now returns null instead of falling through to toString. I don't try to save a partial result, for example by writing the event as absent and continuing with the other fields. Silently dropping the event is exactly what a failed session load would otherwise do. The caller is better placed to retry later, because getEvent leaves event null after a failed load and tries again on the next call.

I leave several things alone on purpose. The stored format does not change: same keys, same value types, and nothing new written. Saved strings from earlier versions still read. The only difference is that a missing genTime becomes null rather than "", and an unusable localId gives null. Type and priority keep their optInt reading and the byte cast, which the existing comment documents; toJson only ever writes values that already fit in a byte. The event is still read with optJSONObject, which already maps a missing key or JSON null to null. createTime, sendTime, updateTime, status and eventKey stay outside the format, as the header says. Adding them would change what is stored.

Comments need updating where the new code makes them false or incomplete. The fromJson comment says optString yields an empty string for missing keys and that partial JSON still yields a record. Neither is accurate any more for localId and genTime. The toJson comment about dropped null keys should say how fromJson reads those keys back. The header should state the null behaviour on both sides.

Two examples show the difference. Take the string {"localId":"a1","event":{"k":1},"priority":2,"type":3}. Today fromJson gives localId "a1", event {"k":1}, priority 2, type 3 and genTime "". toJson of that record then emits "genTime":"". With the change, genTime reads back as null, and toJson emits the same keys it read, with no genTime key. Now take a record built with localId "a1" and a session whose loadEvent throws. Today toJson returns {"localId":"a1"}, which reads back as type 0, priority 0 and no event. With the change it returns null, and the event can still load on a later call. A string with "localId":null today reads back as a record with localId "null" or "", depending on the implementation. With the change it reads as null.

Callers that build records directly from an id and an event are unaffected. They never call fromJson, and their toJson output is unchanged when every put succeeds. Tests should pin down several cases. A record with null genTime must round-trip to null. Explicit JSON null for genTime must read as null. Missing, null and empty localId must make fromJson return null. A session whose loadEvent throws must make toJson return null and must not have set event, so a later getEvent tries again. A fully populated record must round-trip all five fields unchanged.

@@ -2,7 +2,9 @@
  * Stores one event record in public fields, serializes part of them to a JSON string and parses
  * such strings back. The event payload is either set directly or fetched lazily from a Session by
  * eventKey on the first getEvent call, then cached. Only localId, event, genTime, priority and
- * type survive a toJson and fromJson round trip.
+ * type survive a toJson and fromJson round trip, and they come back as they were written: a
+ * missing genTime reads back as null, a string without a usable localId reads back as null, and
+ * toJson gives null rather than a partial string when a field cannot be written.
  */
 package app.event.json;
 
@@ -131,8 +133,13 @@
     public static EventRecord fromJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // optInt and optString return 0 and an empty string for missing keys, so partial JSON
-            // still yields a record.
+            // toJson never writes a record without a localId, so a string without one did not come
+            // from toJson and would only give a record that toJson refuses to write again.
+            String localId = optNullableString(jsonObject, "localId");
+            if (TextUtils.isEmpty(localId)) {
+                return null;
+            }
+            // optInt returns 0 for missing keys, so a record without type or priority still reads.
             int type = jsonObject.optInt("type");
             int priority = jsonObject.optInt("priority");
             JsonEventRecord record = new JsonEventRecord();
@@ -140,13 +147,27 @@
             record.setType((byte) type);
             record.setPriority((byte) priority);
             record.setEvent(jsonObject.optJSONObject("event"));
-            record.setLocalId(jsonObject.optString("localId"));
-            record.setGenTime(jsonObject.optString("genTime"));
+            record.setLocalId(localId);
+            // toJson leaves genTime out when it is null, so a missing key reads back as null rather
+            // than as an empty string.
+            record.setGenTime(optNullableString(jsonObject, "genTime"));
             return record;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the string stored under name, or null when the key is missing or holds JSON null.
+     * optString alone turns a missing key into an empty string and, depending on the org.json
+     * implementation, JSON null into the text "null".
+     */
+    private static String optNullableString(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.optString(name);
     }
 
     @Override
@@ -157,7 +178,7 @@
             try {
                 jsonObject.put("localId", localId);
                 // org.json drops a key whose value is null, so a record without an event or
-                // genTime serializes without those keys.
+                // genTime serializes without those keys, and fromJson reads them back as null.
                 jsonObject.put("event", getEvent());
                 jsonObject.put("genTime", getGenTime());
                 // priority and type are written as numbers, and fromJson reads them back with
@@ -165,6 +186,10 @@
                 jsonObject.put("priority", priority);
                 jsonObject.put("type", type);
             } catch (Throwable e) {
+                // A field that could not be written, for example because loading the event from
+                // the session failed, would leave a string that reads back as a different record
+                // with type and priority 0, so nothing is returned instead.
+                return null;
             }
             json = jsonObject.toString();
         }
